The utilities can generate a number that ends in a Luhn check digit, but nothing can verify one, and nothing can compute the check digit for a given number. Card and device numbers typed by a user can be checked only for being numeric, so a single mistyped digit goes unnoticed. I want the app to be able to tell whether a number's check digit is correct, and to compute the check digit for a payload. Numbers grouped with spaces or dashes, as they are displayed, should be accepted. Generated codes should pass the same check, and generation must behave as it does today.

Today the only Luhn support is generateLuhnCode. It takes the digits of the input, fills any remaining positions with random digits, and overwrites the last position with the digit that brings the running sum to a multiple of 10. All of the arithmetic is written inline in its loop: the doubling of every second digit, the subtraction of 9 from doubled values above 9, and the final check digit taken from sum % 10. Nothing in the class runs this in reverse. The credit card field checks its text with isLong, which accepts any run of digits in long range, so a number with one wrong digit looks as good as a correct one.

The wanted addition is the check itself, together with check-digit computation for a payload that lacks one. If I write a validator next to the generator and copy the arithmetic, the two copies could drift apart. The fiddly part is which positions get doubled, and a validator that disagrees with the generator about that would reject the generator's own output. So I pull the arithmetic out into small private helpers and make the generator and the new public methods all use them. luhnDigitValue doubles a digit and subtracts 9 when needed. luhnCheckDigitForSum turns a sum into the closing digit. luhnSum walks a digit array.

The parity rule needs careful reading. In generateLuhnCode the flag odd starts as (i % 2) == 0 and flips after every position, so position j is doubled exactly when i - j is even. The last position, j = i - 1, is the check digit and never enters the sum. The position before it, j = i - 2, always has i - j = 2 and is always doubled. Counted from the right, the check digit is undoubled, the next digit is doubled, and so on alternately. That is the standard Luhn layout. It is also why luhnSum walks from the rightmost digit leftward and only needs to know whether the rightmost digit is doubled. For a full number including its check digit, the rightmost is not doubled. For a bare payload whose check digit will be appended, it is doubled. Counting from the right also works for any length with no parity test on the length, which is the awkward part of the generator's odd flag.

Inside generateLuhnCode I keep the loop and the odd flag as they are and replace only the two arithmetic branches. The check-digit branch becomes luhnArray[j] = (byte) luhnCheckDigitForSum(sum). The other two branches merge into sum = sum + luhnDigitValue(luhnArray[j], odd). The sums and the final digit are the same as before for every input. The random fill, the dot-becomes-0 behaviour through toInt, the i <= 0 early return and the join of the bytes all stay as they are. The credit card code that calls generateLuhnCode with a padding string and a target length therefore gets the same kind of result it gets today.

For reading a number to check, I do not reuse stripNonNumeric. It keeps dots and silently deletes letters. If "4111x111..." had its x quietly removed, a mistyped number could validate. The new reader, toLuhnDigits, accepts digits, skips only spaces and dashes, and returns null on any other character. That makes the whole check fail. I hold the skipped characters in a constant, LUHN_SEPARATORS. Spaces matter because spaceEveryDigitGroup inserts them when formatting digit groups for display, so its output can be checked without cleaning it first. Dashes matter because people commonly type card numbers that way. An empty or separator-only string yields an empty array, which the callers treat as unusable.

isValidLuhn requires at least two digits, a payload digit and the check digit. Null, "" and a lone digit all return false. Without this, "0" would pass trivially and so would "   " if empty input counted. One consequence is that generateLuhnCode(anything, 1) returns "0", and the validator rejects it. I document the round-trip guarantee for lengths of two or more rather than weakening the check for a one-digit code that carries no information.

computeLuhnCheckDigit returns the digit as an int from 0 to 9, or -1 when the payload is null, has no digits or holds a forbidden character. -1 cannot be mistaken for a real check digit. appendLuhnCheckDigit returns the payload's bare digits followed by the check digit. When it cannot compute one it returns an empty string, matching what generateLuhnCode returns for a non-positive length, so callers get one convention from this group of methods. Its output never contains separators, even if the input did.

Here are concrete values. For "79927398713", reading from the right and doubling every second digit gives 3, 2, 7, 7, 9, 6, 7, 4, 9, 9 and 7. Those sum to 70, so isValidLuhn returns true. "7992 7398 713" and "7992-7398-713" give the same result. "7992.7398713" returns false because of the dot, and so does "79927398714", whose sum is 71. For the payload "7992739871", the rightmost 1 is doubled. The terms are 2, 7, 7, 9, 6, 7, 4, 9, 9 and 7, summing to 67. computeLuhnCheckDigit therefore returns 3, and appendLuhnCheckDigit("7992-739871") returns "79927398713". The generator's comment already uses a sum of 67 giving 3 as its example, and the shared helper gives the same: 67 % 10 is 7, and 10 - 7 is 3.

I also considered building the new methods from toInt per character and join, as the generator does. toInt turns anything unparsable into its default, which is exactly the silent acceptance I want to avoid in a validator. An int array filled directly from the characters is simpler and makes rejection explicit. The sum is an int. Each term is at most 9, so overflow would need a string hundreds of millions of digits long, which is not a concern.

Several comments need mending. The class header says which helpers chain together, and it should mention that generation and verification now share the Luhn arithmetic. The block comment above generateLuhnCode should say its output passes the new check for lengths of two or more. The inline example comments for doubling and the check digit move onto the helpers that now hold that code. The comment in spaceEveryDigitGroup gains a sentence saying its grouped output can go straight to the check.

Tests should pin the known values above: true for "79927398713" with and without spaces or dashes, false for a changed last digit, and 3 from computeLuhnCheckDigit("7992739871"). They should cover rejection of dots, letters, null, "" and a single digit, and the -1 and empty-string results for unusable payloads. The most valuable test is a round trip. For lengths from 2 to, say, 20, and a few inputs including empty, longer-than-length and dotted ones, every generateLuhnCode result must satisfy isValidLuhn. A second round trip should confirm that appendLuhnCheckDigit output always validates.

Existing callers see no difference. The public methods they use keep their names, signatures and results. The additions are three new public methods, one private constant and four private helpers, with no change to any string format sent to a server.

@@ -5,6 +5,9 @@
  * builder for loyalty accounts. The methods keep no state and several chain together: nullToEmpty
  * goes through defaultIfEmpty and isEmpty, equalsTrimmed through trimToEmpty, and generateLuhnCode
  * through stripNonNumeric, toInt and join.
+ * Luhn check digits can be generated, computed and verified: generateLuhnCode,
+ * computeLuhnCheckDigit, appendLuhnCheckDigit and isValidLuhn share the same digit arithmetic, so
+ * they always agree on which digits are doubled.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
 	protected static final String TAG = "GFunctions";
 
 	private static final String EMPTY_STRING = "";
+
+	// Characters skipped when reading a number for a Luhn check, so grouped input such as
+	// "7992 7398 713" or "7992-7398-713" can be checked as typed or as printed.
+	private static final String LUHN_SEPARATORS = " -";
 	
 	public static boolean isEmpty(Collection c)  {
 		if (c == null || c.isEmpty()) {
@@ -553,7 +560,8 @@
 		int count = 0;
 		// Builds the string backward, adding a space before the 4th, 9th and 14th characters from
 		// the end, then reverses it. Groups from the right are therefore 3, 5 and 5 characters,
-		// e.g. "1234567890123" becomes "12345 67890 123".
+		// e.g. "1234567890123" becomes "12345 67890 123". The inserted spaces are separators
+		// that isValidLuhn skips, so grouped output can be checked as it is.
 		for(int i = input.length() - 1; i > -1; i--) {
 			if(count == 3 || count == 8 || count == 13) {
 				builder.append(" ");
@@ -569,7 +577,8 @@
 
 /*
  * 
- * Generate a Luhn code for checking device ID's
+ * Generate a Luhn code for checking device ID's. For lengths of two or more the result always
+ * passes isValidLuhn; a length of one gives just the check digit "0", which isValidLuhn rejects.
  */
 public static String generateLuhnCode(String input, int i) {
 	if(i <= 0) return "";
@@ -596,20 +605,11 @@
 		
 		if(j == luhnArray.length - 1) {
 			// The last position is overwritten with the digit that brings the sum to a multiple of
-			// 10, e.g. a sum of 67 gives 3 and a sum of 70 gives 0.
-			int m = sum % 10;
-			if(m > 0) {
-				luhnArray[j] = (byte) (10 - m);
-			} else {
-				luhnArray[j] = 0;
-			}
-		} else if (odd){
-			int p = (int) luhnArray[j] * 2;
-			// A doubled digit above 9 has 9 subtracted, e.g. 7 doubles to 14 and counts as 5.
-			if(p > 9) p = p - 9;
-			sum = sum + p;
+			// 10, the same arithmetic computeLuhnCheckDigit uses.
+			luhnArray[j] = (byte) luhnCheckDigitForSum(sum);
 		} else {
-			sum = sum + (int) luhnArray[j];
+			// Positions with odd set are doubled, the others count as they are.
+			sum = sum + luhnDigitValue(luhnArray[j], odd);
 		}
 		odd = !odd;
 	}
@@ -622,6 +622,64 @@
 	// Each byte prints as its decimal value, always a single digit here, so joining with "" gives
 	// the digit string.
 	return GeneralUtils.join(list, "");
+}
+
+/**
+ * Checks a number whose last digit is a Luhn check digit, such as a card number or a code from
+ * generateLuhnCode. Spaces and dashes are skipped, so "7992 7398 713" checks like "79927398713".
+ * Any other character, including a dot or a letter, makes the number invalid rather than being
+ * dropped, because dropping it could let a mistyped number pass. At least two digits are
+ * required, a payload digit and the check digit, so null, "" and a lone digit all return false.
+ * 
+ * @param number the digits to check, optionally grouped with spaces or dashes
+ * @return true if the number has at least two digits and its Luhn sum is a multiple of 10
+ */
+public static boolean isValidLuhn(String number) {
+	int[] digits = toLuhnDigits(number);
+	if(digits == null || digits.length < 2) {
+		return false;
+	}
+	// The rightmost digit is the check digit itself and is not doubled.
+	return luhnSum(digits, false) % 10 == 0;
+}
+
+/**
+ * Computes the Luhn check digit for a payload that does not have one yet, e.g. "7992739871"
+ * gives 3. Spaces and dashes are skipped as in isValidLuhn.
+ * 
+ * @param payload the digits to protect, optionally grouped with spaces or dashes
+ * @return the check digit from 0 to 9, or -1 if the payload is null, has no digits or holds any
+ *         character other than a digit, space or dash
+ */
+public static int computeLuhnCheckDigit(String payload) {
+	int[] digits = toLuhnDigits(payload);
+	if(digits == null || digits.length == 0) {
+		return -1;
+	}
+	// The check digit will sit to the right of the payload, so the payload's rightmost digit is
+	// the first one doubled.
+	return luhnCheckDigitForSum(luhnSum(digits, true));
+}
+
+/**
+ * Returns the payload's digits, without separators, followed by its Luhn check digit, e.g.
+ * "7992-739871" gives "79927398713". The result always passes isValidLuhn.
+ * 
+ * @param payload the digits to protect, optionally grouped with spaces or dashes
+ * @return the digits with the check digit appended, or an empty string if the payload cannot be
+ *         used (see computeLuhnCheckDigit)
+ */
+public static String appendLuhnCheckDigit(String payload) {
+	int[] digits = toLuhnDigits(payload);
+	if(digits == null || digits.length == 0) {
+		return EMPTY_STRING;
+	}
+	StringBuilder builder = new StringBuilder(digits.length + 1);
+	for(int digit : digits) {
+		builder.append(digit);
+	}
+	builder.append(luhnCheckDigitForSum(luhnSum(digits, true)));
+	return builder.toString();
 }
 
 public static String join(List<?> myList, String delim) {
@@ -662,6 +720,75 @@
 		return 0;
 	}
 	return list.size();
+}
+
+/*
+ * 
+ * Luhn arithmetic shared by generateLuhnCode, isValidLuhn and computeLuhnCheckDigit
+ */
+
+/**
+ * Reads the digits of a number for a Luhn check, skipping LUHN_SEPARATORS. Returns null if the
+ * number is null or contains any other non-digit character, and an empty array if it holds no
+ * digits at all.
+ */
+private static int[] toLuhnDigits(String number) {
+	if(number == null) {
+		return null;
+	}
+	int[] digits = new int[number.length()];
+	int count = 0;
+	for(int i = 0; i < number.length(); i++) {
+		char c = number.charAt(i);
+		if(c >= '0' && c <= '9') {
+			digits[count++] = c - '0';
+		} else if(LUHN_SEPARATORS.indexOf(c) < 0) {
+			return null;
+		}
+	}
+	int[] result = new int[count];
+	System.arraycopy(digits, 0, result, 0, count);
+	return result;
+}
+
+/**
+ * Sums the digits from the rightmost one leftward, doubling every second digit. When
+ * doubleRightmost is true the rightmost digit is doubled first, as for a payload whose check
+ * digit is still to come; when false it is taken as the check digit and counted as it is.
+ */
+private static int luhnSum(int[] digits, boolean doubleRightmost) {
+	int sum = 0;
+	boolean doubled = doubleRightmost;
+	for(int k = digits.length - 1; k >= 0; k--) {
+		sum = sum + luhnDigitValue(digits[k], doubled);
+		doubled = !doubled;
+	}
+	return sum;
+}
+
+/**
+ * Returns the digit as it counts in a Luhn sum. A doubled digit above 9 has 9 subtracted, e.g. 7
+ * doubles to 14 and counts as 5.
+ */
+private static int luhnDigitValue(int digit, boolean doubled) {
+	if(!doubled) {
+		return digit;
+	}
+	int p = digit * 2;
+	if(p > 9) p = p - 9;
+	return p;
+}
+
+/**
+ * Returns the digit that brings the sum to a multiple of 10, e.g. a sum of 67 gives 3 and a sum
+ * of 70 gives 0.
+ */
+private static int luhnCheckDigitForSum(int sum) {
+	int m = sum % 10;
+	if(m > 0) {
+		return 10 - m;
+	}
+	return 0;
 }
 
 
